The video player tip in the experience conference builds its whole layout as soon as the view is constructed, although the tip starts out as not requested and stays hidden while the toolbar is hidden. Every entry into the conference screen therefore pays for inflating a tip that may never appear, on the main thread while the screen is being built. Pay that cost only when the tip is really about to be shown in a window, and at most once per view. When the tip appears and what its play button does must stay the same. Until then the view may have no child views.

The constructor of VideoPlayerTipView calls inflate with velsaren_video_player_tip_layout and then initPlayButton, without any condition. Parsing a layout, creating its child views and resolving their attributes is by far the most expensive thing this class does, and it happens on the main thread while the surrounding conference screen is itself being constructed.

At that moment the tip is normally not wanted. The visibility field starts as GONE, and the tip is requested only when a caller asks for it, when the ConfManager flag is set at attach time, or when the player closes. Even then setVisibility passes GONE to the superclass whenever toolbarVisibility is not VISIBLE. So a user who enters the conference and never closes the video pays for a view tree that is never drawn.

The remaining work in the class is small by comparison. Reapplying a visibility the view already has is close to free in the framework, so filtering repeated toolbar events would gain almost nothing. It would also carry a risk: toolbarVisibility starts at 0, which equals VISIBLE, so a first event saying the toolbar is showing looks like no change, yet it still has to apply the stored GONE to a view whose layout attributes may have left it visible. I leave that path alone and go after the inflation.

The rule I want is that the content is built the first time the view is both attached and not GONE. I put that in one private helper, inflateContentIfShown, guarded by a contentInflated field. It is called at the end of setVisibility, after the superclass has received the real value, and at the end of onAttachedToWindow. Reading getVisibility there, instead of the argument, means the decision follows what the view actually shows, toolbar included, and not merely what was requested.

The test is for anything other than GONE, not for VISIBLE alone. An INVISIBLE view still takes up room in its parent, so if a caller passes INVISIBLE while the toolbar is showing, the children have to exist for the tip to measure as it does today. Only GONE takes the view out of layout, and only GONE is a safe reason to wait.

The attach condition matters because a caller can set the visibility before the view is in a window. ConfTips forwards a visibility to its tip view, and I know nothing that guarantees this happens after attachment. Before that point toolbarVisibility may still be its initial 0, so a request for VISIBLE looks showable even if the toolbar is hidden. Registering with EventBus in onAttachedToWindow delivers the latest sticky toolbar state, so waiting until then avoids building content for a tip that is immediately hidden again.

The call at the end of onAttachedToWindow also covers a quieter case. The view's initial visibility comes from its layout attributes and does not pass through the overridden setVisibility. If the enclosing layout leaves the tip visible, no sticky toolbar event exists and the ConfManager flag is false, nothing calls setVisibility during attachment, and today the tip is drawn with its content. Without the final check it would become an empty box. Adding children inside onAttachedToWindow is safe, since ViewGroup dispatches attachment to its children after its own callback returns.

initPlayButton is public and final, so it has to keep working for anyone who calls it directly. Left as it is, it would look up video_tips_play_btn in an empty view and fail on a null result. I therefore make it inflate the content itself when that has not happened yet, and then set the click listener as before. The helper simply goes through it, so there is one place that inflates and no way to obtain the layout without the listener. Calling it a second time only replaces the listener, as it does now.

Take a view attached with the toolbar showing, the flag false and the stored visibility GONE. Under the present lines the constructor inflates the layout and the view is then GONE with its children in memory. Under the new lines the constructor inflates nothing, the sticky event applies GONE, which is 8, and the final check does nothing. If setVisibility(VISIBLE) comes later, toolbarVisibility is 0, the superclass gets 0, and the helper builds the content and attaches the listener before the next layout pass.

Now take a hidden toolbar, so toolbarVisibility is 8, and a player close event that requests VISIBLE. Both before and after, the field stores 0 and the superclass gets 8, so nothing is shown. The difference is that the content now does not exist either. When the toolbar returns, the stored request is reapplied, the superclass gets 0 and the children are built once. Further hiding and showing finds contentInflated true and reuses them.

One alternative is a ViewStub inside the tip's layout, but that means another layout resource and still leaves something to inflate in the constructor. Another is to have the parent create the tip on demand, but ConfTips holds the view in a field and calls setVisibility on it, so the parent would need to change too. Keeping the delay inside the view leaves its callers untouched. The price is that the first appearance carries the inflation cost, which is the same work as today moved to the moment it is useful. Code that searches for the tip's children before it is shown would find none; I expect there is probably none, but that should be checked, as should whether any child relies on restored instance state.

A test should pin down the child count. It should be zero after construction, still zero after attachment with the tip not shown, and still zero when VISIBLE is requested with the toolbar hidden. Once the toolbar shows, the children should exist and the play button should have its listener, and toggling afterwards must not add more. Separate cases should cover VISIBLE requested before attachment, INVISIBLE with the toolbar showing, a tip left visible by its layout with no toolbar event, and a direct call to initPlayButton on a fresh view.

@@ -6,6 +6,10 @@
  * update both the ConfManager flag and the requested visibility, while the sticky toolbar
  * subscription reapplies the stored request on each toolbar change; subscriptions exist only while
  * the view is attached.
+ *
+ * The tip is hidden for most of a conference, so its layout is not inflated with the view. The
+ * content is built once, the first time the attached view is anything other than GONE, and is kept
+ * from then on. Until that moment the view has no children.
  */
 package com.huawei.velsaren.presentation.view.component.experienceconf;
 
@@ -36,6 +40,12 @@
 
     public int toolbarVisibility;
 
+    /**
+     * Whether the tip layout has been inflated into this view. Never goes back to false, so hiding
+     * and showing the tip again reuses the same children.
+     */
+    private boolean contentInflated;
+
     public VideoPlayerTipView(Context context) {
         this(context, null);
     }
@@ -46,8 +56,8 @@
 
     public VideoPlayerTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate(context, R.layout.velsaren_video_player_tip_layout, this);
-        initPlayButton();
+        // The layout is deliberately not inflated here: this runs while the conference screen is
+        // being built, and the tip may never be shown. See inflateContentIfShown().
     }
 
     public static String getTAG() {
@@ -56,9 +66,30 @@
 
     /**
      * 初始化播放按钮
+     *
+     * Inflates the tip layout first if that has not happened yet, so the button always exists.
      */
     public final void initPlayButton() {
+        if (!contentInflated) {
+            inflate(getContext(), R.layout.velsaren_video_player_tip_layout, this);
+            contentInflated = true;
+        }
         findViewById(R.id.video_tips_play_btn).setOnClickListener(new PlayTipClickListener(this));
+    }
+
+    /**
+     * Builds the content once the view is really going to take part in a layout.
+     *
+     * A detached view waits for onAttachedToWindow, because the toolbar state is not known before
+     * that. INVISIBLE counts as shown, since an invisible view still needs its measured size.
+     */
+    private void inflateContentIfShown() {
+        if (contentInflated || !isAttachedToWindow()) {
+            return;
+        }
+        if (getVisibility() != GONE) {
+            initPlayButton();
+        }
     }
 
     @Override
@@ -70,6 +101,9 @@
         if (ConfManager.getInstance().isShowVideoPlayerTip()) {
             setVisibility(VISIBLE);
         }
+        // The view may also be showing without any setVisibility call since it was attached: through
+        // its layout attributes, or through a request made while it was detached.
+        inflateContentIfShown();
     }
 
     @Override
@@ -82,13 +116,15 @@
     public void setVisibility(int visibility) {
         this.visibility = visibility;
         // Example: with the toolbar hidden, a STATE_CLOSE event stores VISIBLE but leaves the view
-        // GONE; the next toolbar-showing event calls setVisibility(VISIBLE) again and the tip
-        // appears.
+        // GONE and without content; the next toolbar-showing event calls setVisibility(VISIBLE)
+        // again, the content is inflated if needed and the tip appears.
         if (toolbarVisibility == VISIBLE) {
             super.setVisibility(visibility);
         } else {
             super.setVisibility(GONE);
         }
+        // Checks the visibility applied above, not the requested one.
+        inflateContentIfShown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
